An order can show a label for seven states, but it only answers a yes/no question for three of them: paying, preparing and delivering. Code that needs to know whether an order is in production, completed, being refunded or canceled has to compare raw state text with names the class keeps to itself. Each state is also spelled out separately for its name and its label, so the two can drift apart. Every known state should be checkable in the same way and be defined once. An order without a state should have no label instead of crashing.

The class holds its order states as seven private string constants and then uses them in two unrelated ways. getStateString() switches over all seven to choose a localised label, while the yes/no checks cover only STATE_PAYING, STATE_PREPARING and STATE_DELIVERING. So the class knows what a completed or canceled order is, well enough to print it, but has no way to tell a caller. That gap between what can be displayed and what can be asked is the main thing I want to close.

It matters because the constants are private. A screen that wants to treat a canceled order differently cannot borrow STATE_CANCELED; it has to write its own "canceled" literal against the public state field. The order details screen already branches on isStatePaying(), then isStatePreparing(), then isStateDelivering(), and an order in "producing" makes all three false. Whether that screen should grow a branch for it is a separate decision, but the model should at least make the question possible to ask.

The second weakness is structural. A state exists as a constant in one place and as a case with a resource id in another, and nothing ties the two together. If someone adds an eighth constant and forgets the case, the code compiles and getStateString() quietly returns null. If I simply write four more methods beside the existing three, each state is still described in scattered pieces, and the next addition has the same trap. So I want the missing checks and the single definition to arrive together.

There is also a mismatch in how a missing state behaves. The checks call equals on the constant, so a null state gives false, and a comment in isStatePaying() says that this is deliberate. getStateString() switches directly on the string, and a switch on a null string throws a NullPointerException. The same order therefore answers one question calmly and crashes on the other. Since unknown text already yields null there, null is the natural answer for a missing state as well.

My choice is a private nested enum named State, where each constant carries the text it is known by and the resource id of its label. That makes a state without a label impossible to declare, because the constructor demands both. The seven texts and the seven label resources move over as they are, paired exactly as the constants and the cases pair them today. "producing" keeps the producing label, "refunding" keeps the refunding one, and so on.

I considered making the public state field itself an enum and decided against it. Other code may read that field as text, and it is most likely filled from a server response, so changing its type risks both callers and parsing. A value the app does not recognise would also lose its text. Leaving state as a String means the enum is purely an interpretation on top of it, and whatever is held in the field stays exactly what it was.

Making the enum public and offering a getter for it would be the other obvious route. I prefer to stay with the style the class already has, where a caller asks isStatePaying() and gets a boolean. The details screen is written in that style, and four more methods of the same shape are easier to find than a second way of asking. If a caller later needs to switch over states, the enum can be opened up then, without undoing anything.

A map from text to state would make lookup a direct hit, but with seven entries a loop over values() is plenty. fromValue() compares each known text with the given one and returns the match or null. The known text is the receiver of equals, so a null argument simply matches nothing and falls through to the null return. Keeping the loop avoids an extra static structure, and no import is needed.

The yes/no checks do not have to go through that lookup. A small private helper, isState(), takes the expected State and compares its text with the field, which is the same equals call the checks make now with the constant moved into the enum. Matching therefore stays exact and case sensitive: "Paying" with a capital letter is not a paying order today and will not become one. The remark about null giving false belongs on the helper, since that is where the comparison will live.

Take an order whose state is "completed". Under the present lines getStateString() reaches the STATE_COMPLETED case and returns the text of manage_order_state_completed, while all three checks return false, so a caller only learns that it is none of those. Under the new lines the lookup finds COMPLETED and passes the same resource id to Global.getString(), so the label is identical. The three old checks still return false, and isStateCompleted() returns true.

Now take an order whose state is null. Today isStatePaying() returns false but getStateString() throws at the switch. Afterwards fromValue(null) returns null, getStateString() returns null, and all seven checks are false. An unrecognised text such as "archived" gives a null label both before and after, and false from every check. The only result that changes for an existing method is the one that used to be an exception.

Holding resource ids in the enum needs a moment's thought. Only the int is stored, and Global.getString() is still called each time a label is requested, so a change of language is not frozen out by something resolved early. Storing the resolved strings would be wrong for that reason, and it would also tie loading the enum to the application being ready. The ids are ordinary constructor arguments, so it does not matter whether they are compile-time constants.

Two comments have to follow the code. The file header says the state string is matched against fixed state names for a label or a check, and it should point to the State list and say that every known state gets both. The comment above the constants promises that getStateString() returns null for any other value; that stays true, but it now has to cover a missing state too and explain that a state is declared only there.

A test should pin down the pairing first: for each of the seven texts, exactly one check returns true and the other six return false. That catches a method wired to the wrong constant, which is the likeliest slip here. Next, a null state and an unknown text should each give false from all checks and a null label. The label of each known state should be compared with its own resource, though that probably needs an Android environment because of Global.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop order with its money totals, state, discounts, goods and shipment, and is
- * Parcelable so it can pass between Android components. The state string is matched against fixed
- * state names to give a localised label or a yes/no check. writeToParcel() and the Parcel
+ * Parcelable so it can pass between Android components. The state string is matched against the
+ * State list, which gives every known state its localised label and its yes/no check.
+ * writeToParcel() and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel holds no field
  * names. CREATOR rebuilds instances through that constructor.
  */
@@ -18,15 +19,39 @@
 
 public class ShopOrder implements Parcelable {
     /**
-     * These are the known order states; getStateString() returns null for any other value.
+     * These are the known order states, each with the text held in the state field and the
+     * resource of its label. A state is declared only here; getStateString() returns null for a
+     * missing state and for any other value.
      */
-    private static final String STATE_PAYING = "paying";
-    private static final String STATE_PREPARING = "preparing";
-    private static final String STATE_DELIVERING = "delivering";
-    private static final String STATE_COMPLETED = "completed";
-    private static final String STATE_REFUNDING = "refunding";
-    private static final String STATE_CANCELED = "canceled";
-    private static final String STATE_PRODUCING = "producing";
+    private enum State {
+        PAYING("paying", R.string.manage_order_state_paying),
+        PREPARING("preparing", R.string.manage_order_state_preparing),
+        PRODUCING("producing", R.string.manage_order_state_producing),
+        DELIVERING("delivering", R.string.manage_order_state_delivering),
+        COMPLETED("completed", R.string.manage_order_state_completed),
+        REFUNDING("refunding", R.string.manage_order_state_refunding),
+        CANCELED("canceled", R.string.manage_order_state_canceled);
+
+        final String value;
+        final int labelRes;
+
+        State(String value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the state with exactly this text, or returns null when there is none.
+         */
+        static State fromValue(String value) {
+            for (State known : values()) {
+                if (known.value.equals(value)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     public long id;
     public String state;
@@ -60,36 +85,45 @@
     }
 
     public String getStateString() {
-        switch (state) {
-            case STATE_PAYING:
-                return Global.getString(R.string.manage_order_state_paying);
-            case STATE_PREPARING:
-                return Global.getString(R.string.manage_order_state_preparing);
-            case STATE_PRODUCING:
-                return Global.getString(R.string.manage_order_state_producing);
-            case STATE_DELIVERING:
-                return Global.getString(R.string.manage_order_state_delivering);
-            case STATE_COMPLETED:
-                return Global.getString(R.string.manage_order_state_completed);
-            case STATE_REFUNDING:
-                return Global.getString(R.string.manage_order_state_refunding);
-            case STATE_CANCELED:
-                return Global.getString(R.string.manage_order_state_canceled);
+        State known = State.fromValue(state);
+        if (known == null) {
+            return null;
         }
-        return null;
+        // The label is resolved on every call, so it follows the current language.
+        return Global.getString(known.labelRes);
     }
 
     public boolean isStatePaying() {
-        // The constant comes first, so a null state gives false instead of an exception.
-        return STATE_PAYING.equals(state);
+        return isState(State.PAYING);
     }
 
     public boolean isStatePreparing() {
-        return STATE_PREPARING.equals(state);
+        return isState(State.PREPARING);
     }
 
     public boolean isStateDelivering() {
-        return STATE_DELIVERING.equals(state);
+        return isState(State.DELIVERING);
+    }
+
+    public boolean isStateProducing() {
+        return isState(State.PRODUCING);
+    }
+
+    public boolean isStateCompleted() {
+        return isState(State.COMPLETED);
+    }
+
+    public boolean isStateRefunding() {
+        return isState(State.REFUNDING);
+    }
+
+    public boolean isStateCanceled() {
+        return isState(State.CANCELED);
+    }
+
+    private boolean isState(State expected) {
+        // The known text comes first, so a null state gives false instead of an exception.
+        return expected.value.equals(state);
     }
 
     public ShopOrder() {
